The test host's alarm delivery does not behave like the real alarm manager. Once an alarm is due it is sent again on every round of every step, because nothing remembers that it has already gone off. A one-shot alarm therefore keeps firing, and a repeating one fires far more often than its interval allows. Alarms set against the elapsed-time clock are compared with wall-clock time, so they always look due at once. Each alarm should fire once when it falls due, and a repeating alarm once per interval. Tests should be able to see which alarms fired and how often.

Today deliverDueAlarms walks the shadow alarm manager's scheduled alarms and calls fireAlarm on every one whose triggerAtTime is at or before System.currentTimeMillis(). It keeps no state of its own, and firing an alarm through the shadow probably leaves it in the scheduled list. So a due alarm stays due. step calls deliverDueAlarms in each of its 20 rounds, so a single step fires one due alarm 20 times. Every later step and every round of until fires it again. For a speaking clock whose announcements hang on alarms, that means repeated speech, and spoken() counts that a test cannot rely on.

The second fault is the clock. triggerAtTime means something different per alarm type. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it counts from boot on the elapsed clock. For the RTC types it is wall-clock time. Compared against System.currentTimeMillis(), any elapsed alarm is a small number set against a huge one, so it is due the moment it is set, however far ahead the app meant it.

The host should do what the system does. It fires an alarm once when it falls due. It fires a repeating alarm again at each later interval. It treats an alarm the app cancels or sets anew as gone, or as new. The real manager replaces the entry when the same PendingIntent is set again, and the shadow probably does the same by putting a fresh ScheduledAlarm object in the list. That makes object identity a good key. An alarm object the host has already fired and spent stays spent. A new object from a new set call starts fresh.

One option is to cancel one-shot alarms through the real AlarmManager after firing them, so they leave the shadow's list. I reject that. Tests query the scheduled alarms directly, for example by waiting until an alarm with a given id exists. Pulling alarms out from under them would change what they observe. It would also need the PendingIntent to cancel by, and alarms set with a listener have none. It is cleaner for the host to keep its own record of when each scheduled alarm falls due next. Nothing the app or tests see in the alarm manager changes.

So the host gains an IdentityHashMap from ScheduledAlarm to the next due time. A HashMap would not do, because it relies on equals, and I do not want two alarms with the same fields merged into one entry. The first time the host meets an alarm, it takes triggerAtTime as the due time. When the alarm fires, the due time moves on. A one-shot alarm, with an interval of zero or less, gets Long.MAX_VALUE, which never comes due. A repeating alarm gets the first multiple of its interval after now, counted from the time it was last due. This matches the real manager, which fires a repeating alarm once for all the intervals it missed rather than once per missed interval.

An example. A repeating alarm has triggerAtTime 1000 and interval 500, and the host checks at now 2200. The present code fires it on every round and keeps doing so. The new code fires it once. It computes (2200 − 1000) / 500 = 2 missed intervals, so the next due time is 1000 + 3 × 500 = 2500. The remaining rounds of that step send nothing until the clock reaches 2500. A one-shot alarm at 1000 checked at 2200 fires once today and then on every round after. Under the new lines it fires once and then sits at Long.MAX_VALUE.

Which clock to read is a small static helper. For the two elapsed types it returns SystemClock.elapsedRealtime(), which Robolectric drives forward when step idles the main looper for ms. For everything else it keeps System.currentTimeMillis(), as today. That needs the android.os.SystemClock import. Reading the type uses the public type and interval fields of ScheduledAlarm, in the same style as the triggerAtTime field the file already reads.

The record must not grow stale. On each call I copy the scheduled list, and the copy also guards against the app rescheduling during a fire. I then drop every key in the map that is not in the current list by identity. For that I build a set from Collections.newSetFromMap over an IdentityHashMap and use removeIf on the map's key set. keySet().retainAll would lean on the list's contains, and so on equals, which I want to avoid. So a cancelled alarm is forgotten. If the app sets it again, the new object is treated as a fresh alarm and fires at its new trigger time.

I update the due time before calling fireAlarm, not after. If sending the PendingIntent throws, the host is not left believing the alarm is still due, which would refire it on the next round. Firing probably turns into a recorded service start or a queued broadcast. The next round of step hands those on through deliverServiceStarts and the looper idle, as it does now.

For tests, there is a public fired list next to delivered. It holds each firing in order, so a repeating alarm appears once per firing. There is also a timesFired helper that counts firings of one alarm by identity. With these, a test can pin down that an hourly announcement fired exactly once across several steps, or that an alarm the app reset counts as new. The class comment and the method comment change to state the once-per-due-time behaviour and the choice of clock, since "delivers alarms that fall due" no longer tells the whole story.

Callers keep working as before. withEngine, step, until, service, spoken and delivered are untouched. deliverDueAlarms keeps its signature and its throws clause. What callers will notice is the intended difference: an alarm that has come due produces one delivery, not one per round. Tests that count spoken texts after stepping past an alarm's time should therefore see one announcement per alarm.

Tests worth writing against the host include a one-shot RTC alarm that is due, stepped several times: it should fire exactly once, and the alarm manager should still list it. A repeating elapsed-time alarm should not fire before elapsedRealtime reaches its trigger, and should fire again only after the looper has advanced past the next interval. An alarm the app cancels and sets again should fire at its new time, even though the old object was already spent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import org.robolectric.Robolectric;
@@ -21,13 +22,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host's part that Robolectric leaves out: runs the services that the app starts, is the
- * device's TTS engine, gives the chime its playing time and delivers alarms that fall due.
+ * device's TTS engine, gives the chime its playing time and delivers each alarm once as it falls
+ * due, and a repeating one again at each interval.
  */
 public class Host {
 
@@ -40,6 +45,10 @@
     private int startId;
     /** Every service start that the host handed on. */
     public final List<Intent> delivered = new ArrayList<>();
+    /** Every alarm firing that the host made, in order; a repeating alarm shows once per firing. */
+    public final List<ShadowAlarmManager.ScheduledAlarm> fired = new ArrayList<>();
+    /** When each scheduled alarm falls due next, in its own clock; Long.MAX_VALUE once a one-shot alarm has fired. */
+    private final Map<ShadowAlarmManager.ScheduledAlarm, Long> due = new IdentityHashMap<>();
 
     /** An installed TTS engine, and the chime's media info. */
     public Host withEngine() {
@@ -91,14 +100,63 @@
         }
     }
 
-    /** Sends the alarms whose time has come, as the alarm manager would. */
+    /**
+     * Sends the alarms whose time has come, as the alarm manager would: each alarm fires once when
+     * it falls due, a repeating one again at each later interval, and an alarm that is set anew
+     * counts as a new one. Elapsed-time alarms are read against the elapsed clock, the others
+     * against the wall clock.
+     */
     public void deliverDueAlarms() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.triggerAtTime <= System.currentTimeMillis()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        forgetUnscheduled(scheduled);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Long next = due.get(alarm);
+            if (next == null) {
+                next = alarm.triggerAtTime;
+                due.put(alarm, next);
+            }
+            long now = now(alarm);
+            if (next <= now) {
+                due.put(alarm, following(alarm, next, now));
+                fired.add(alarm);
                 alarms.fireAlarm(alarm);
             }
         }
+    }
+
+    /** How many times the host has fired this alarm. */
+    public int timesFired(ShadowAlarmManager.ScheduledAlarm alarm) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm f : fired) {
+            if (f == alarm) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops what the host knows of alarms that the app has cancelled or set anew. */
+    private void forgetUnscheduled(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        Set<ShadowAlarmManager.ScheduledAlarm> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(scheduled);
+        due.keySet().removeIf(alarm -> !current.contains(alarm));
+    }
+
+    /** The clock that the alarm's type is set against. */
+    private static long now(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                ? SystemClock.elapsedRealtime()
+                : System.currentTimeMillis();
+    }
+
+    /** The first time after now at which a repeating alarm falls due again; never for a one-shot alarm. */
+    private static long following(ShadowAlarmManager.ScheduledAlarm alarm, long last, long now) {
+        if (alarm.interval <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long missed = (now - last) / alarm.interval;
+        return last + (missed + 1) * alarm.interval;
     }
 
     /** Rounds of the host's work, then lets ms pass, in real time and on the main looper. */
